On the profile screen, confirming the edit dialog with the value that is already shown still goes to the server. Reopening the nickname, signature, sex or birth-year dialog and pressing OK without changing anything shows the progress dialog and sends the same value again. A year typed with a leading zero also counts as new, for example "01990" when "1990" is shown.

Confirming a value that equals what the screen shows should behave like blank input: the dialog closes quietly, with no request, no progress dialog and no change to the screen.

Each of the four text buttons opens the shared `mSimpleDialog` prefilled with the view's current text, and the callback trims the input. Blank input returns early. Otherwise the callback stores a screen update in `mOkRunnable`, calls `showDialog()` and sends the value under its own request id: 124, 125, 126 or 127. Because the dialog always starts with the current value, the easiest thing a user can do is press OK on it unchanged. Today that costs a full round trip. There is no check between "not blank" and "send", so a value that equals what is already displayed goes out like any other.

This has a second effect as well. Each callback assigns `mOkRunnable` before sending. An unchanged edit made while another request is still in flight therefore replaces the stored update of that earlier request. Skipping the no-op edits before the assignment removes that case for them.

I want one small private helper that compares a candidate value with a view's current text. Each callback calls it right after its own validation and returns early, the same way the blank check does. The helper compares against the displayed text rather than against `mUser`, because text edits only update the views. The class comments say `mUser` is refreshed after an avatar result only, so after a successful nickname change `mUser.getNickname()` would still hold the old name. The views are the only place that reflects what was last saved.

The right value to compare differs per field, so each check goes where that value is known. For nickname and signature, it is the trimmed text. For sex, the check runs after the "男"/"女" validation, so other input still gets its "只支持男或女" toast. Comparing the trimmed text works there because the view shows exactly "男" or "女", or "" when no sex is stored. For the year, the check runs after parsing and compares `newYear + ""`, because that string is what the success update would write. This makes "01990" count as unchanged when "1990" is shown, and invalid input still reaches the "不支持" toast first.

Here are two examples. With "Tom" shown, the user confirms "  Tom ". Today this trims to "Tom", shows the progress dialog, sends request 124 with "Tom", and on success sets "Tom" again. With the check, the callback returns after trimming and nothing else happens. With "1990" shown, the user confirms "01990". Today it parses to 1990, sends request 127 with 1990, and shows "1990". With the check, `newYear + ""` is "1990", which equals the view text, so nothing is sent.

I also considered comparing the raw untrimmed dialog text. That would miss the trailing-space and leading-zero cases, which are exactly the ones where the value that would be sent does not change. Keeping the check after trimming and parsing means the comparison uses the same value the request would carry.

Some edge cases are worth noting. When no sex or birthday is stored, the view shows "". Blank input already returns before the new check, and any real value differs from "", so the first edit of an empty field is still sent. The new check returns before `showDialog()`, so no progress dialog opens that `response` would then need to close. It also returns before `mOkRunnable` is assigned, so a pending request keeps its update. The nickname comment about blank input gets extended to cover this case too. The avatar paths are untouched.

A test should pin down the following. Confirming each field with its shown value, including a padded nickname and a zero-padded year, sends no request and leaves `mOkRunnable` as it was. A genuinely different value still sends the same request id and payload as before. Invalid sex or year input still shows its toast and not a silent return.

@@ -193,8 +193,11 @@
                     text = text.trim();
                     String newNickName = text;
                     // Input is trimmed first, so "  Tom " becomes "Tom"; blank input closes
-                    // without a request or an update.
+                    // without a request or an update, and so does the name already shown.
                     if (text.isEmpty()) {
+                        return;
+                    }
+                    if (isUnchanged(mNickname, text)) {
                         return;
                     }
 
@@ -213,6 +216,10 @@
                     text = text.trim();
                     String newSign = text;
                     if (text.isEmpty()) {
+                        return;
+                    }
+                    // Confirming the signature already shown would only resend it.
+                    if (isUnchanged(mSign, text)) {
                         return;
                     }
 
@@ -241,6 +248,12 @@
                         return;
                     }
 
+                    // Checked after validation, so other input still gets the toast; the view
+                    // shows exactly "男" or "女", so the trimmed text can be compared directly.
+                    if (isUnchanged(mSex, text)) {
+                        return;
+                    }
+
                     int sexCode = sex;
                     mOkRunnable = () -> {
                         // Uses the same mapping as onCreate, so a stored code shows the same way
@@ -268,6 +281,11 @@
                     }
 
                     int newYear = year;
+                    // Compared as the text the update would show, so "01990" counts as unchanged
+                    // while "1990" is shown.
+                    if (isUnchanged(mYear, newYear + "")) {
+                        return;
+                    }
                     mOkRunnable = () -> {
                         // The parsed number is shown, not the typed text, so input "0123" shows as
                         // "123".
@@ -281,4 +299,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the value about to be sent is exactly what the view already shows. The views are
+     * compared rather than mUser, because text edits update the views alone.
+     */
+    private boolean isUnchanged(TextView view, String value) {
+        return value.equals(view.getText().toString());
+    }
 }
